When a package lookup ends without options, the upgrade sheet behaves inconsistently. An empty option list shows the response, cancels the activity result and dismisses the sheet. A "0" reply that has no option list at all crashes, a reply with any other code leaves the sheet open after its dialog, and repeated failures can offer a retry forever.

Please make all these cases end the way the empty list does. Retries should stay available after the first and second failure, and the third should close the sheet. Existing callers must keep working unchanged, and onError stays as it is.

Apart from onError, the handler has four ways to end a lookup without anything to bind, and only one of them finishes cleanly. When the parsed list is empty, showResponseDialog gets an action that sets Activity.RESULT_CANCELED and dismisses the sheet. The other three each do something different, although the user is in the same position: there is nothing to choose from, and this lookup will not supply anything.

The first of them is a "0" reply whose PackageModel has no listModelPackageOption. The !! throws before the isEmpty check is reached, as the comment above it admits. The second is a reply with another service code, where the dialog's action is an empty lambda, so confirming it does nothing to the sheet. The third is onFailure, which always calls showRetryDialog. Each retry passes a new PackageResultHandler to selectPackageById, and that handler knows nothing about the failures before it, so the same dialog can come back without end.

I want one closing routine that all these paths share, because the empty-list branch already contains the right behaviour. I move its dialog and action into a private function, closeWithoutOptions, and call it from the empty-list branch, the other-code branch and the exhausted-retry case. Repeating the two statements in each branch would also work, but the branches could then drift apart again, which is how the present inconsistency looks. The function keeps the local copy of context that the other methods use, so the lambda resolves the same names as today.

For the missing list, orEmpty() before toMutableList() is enough. Absent and empty mean the same thing to the user here, so an absent list becomes an empty packageOptions and flows into the existing check. I prefer this to a separate branch, because packageOptions is still replaced in every "0" case and the sheet does not hold on to options from an earlier lookup.

For the retries, the count has to travel from one handler to the next, since a fresh handler is created each time. A constructor parameter, attempt, does that, and the retry passes attempt + 1. A counter on AccountUpgradeSheet would need a change outside this class and would have to be reset for each new lookup. Reusing the same handler with a mutable field is possible too, but it would give up the present pattern of one handler per request. The parameter defaults to 1, so the sheet's own call, PackageResultHandler(this, packageModel), still compiles and starts a fresh count.

With a limit of three attempts, the first failure arrives with attempt equal to 1 and still shows the retry dialog, and so does the second with attempt equal to 2. The third arrives with 3, which satisfies attempt >= MAX_ATTEMPTS, so the response is shown and its action closes the sheet. Under the present lines that third failure offers yet another retry. Likewise, a reply with code "5" shows a dialog and leaves the sheet open today, whereas afterwards confirming the dialog cancels the result and dismisses the sheet. A "0" reply with a non-empty list still goes on to queryProductDetails as before.

The activity result now also becomes RESULT_CANCELED for other codes and for the third failure. Whoever reads that result probably handles it already, because the empty list produces it today, but this is worth checking. I leave onError alone, since it is a separate callback and the request does not cover it. The header comment describes the old endings and the unlimited retry, so it has to change too, and the comments about the !! and the empty action go away with the behaviour they describe.

Tests should pin down the endings with a fake sheet and activity. A "0" reply with a null list and one with an empty list should both lead to the same dialog, and running its action should cancel the result and dismiss the sheet. Another code should do the same. For failures, the test should follow the handlers passed to selectPackageById and check that the first two failures offer a retry and the third does not. A handler built with two arguments should always begin at the first attempt.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a package lookup made for an AccountUpgradeSheet. A "0" service code is
  * parsed into a PackageModel, and its option list replaces the sheet's packageOptions. If that
- * list is empty, the response is shown and its action cancels the activity result and dismisses
- * the sheet. Otherwise product details are queried and the options are bound on the UI thread. A
- * failure offers a retry that clears the options and sends selectPackageById again, with a fresh
- * handler for the same packageModel.
+ * list is empty or missing, or the code is not "0", the response is shown and its action cancels
+ * the activity result and dismisses the sheet. Otherwise product details are queried and the
+ * options are bound on the UI thread. A failure offers a retry that clears the options and sends
+ * selectPackageById again, with a fresh handler for the same packageModel. The third failure in a
+ * row offers no further retry and closes the sheet in the same way.
  */
 package app.ui
 
@@ -14,10 +15,22 @@
 import com.briroza.kenalan.Models.PackageModel
 import com.briroza.kenalan.Models.ResponseModel
 
-class PackageResultHandler(val context: AccountUpgradeSheet, val packageModel: PackageModel) : ResponseListener
+// Number of lookups, counting the first one, that may fail before the sheet is closed.
+private const val MAX_ATTEMPTS = 3
+
+class PackageResultHandler(
+    val context: AccountUpgradeSheet,
+    val packageModel: PackageModel,
+    private val attempt: Int = 1
+) : ResponseListener
 {
     override fun onFailure(responseModel: ResponseModel) {
         val context = context
+
+        if (attempt >= MAX_ATTEMPTS) {
+            closeWithoutOptions(responseModel)
+            return
+        }
 
         context.activityMain.showRetryDialog(responseModel) {
             // Clear the list of packages...
@@ -25,7 +38,7 @@
 
             // Query service-side for products...
             context.packageService.selectPackageById(
-                PackageResultHandler(context, packageModel), packageModel
+                PackageResultHandler(context, packageModel, attempt + 1), packageModel
             )
         }
     }
@@ -42,23 +55,29 @@
                 "_activityMain.gson.from\u2026PackageModel::class.java)"
             ) as PackageModel
 
-            // The !! throws if the parsed model has no option list, so a "0" reply without options
-            // crashes instead of reaching the empty-list branch.
-            context.packageOptions = newPackageModel.listModelPackageOption!!.toMutableList()
+            // A reply without an option list is treated like one with an empty list.
+            context.packageOptions = newPackageModel.listModelPackageOption.orEmpty().toMutableList()
 
             if (context.packageOptions.isEmpty()) {
-                context.activityMain.showResponseDialog(responseModel) {
-                    context.activityMain.setResult(Activity.RESULT_CANCELED)
-                    context.dismiss()
-                }
+                closeWithoutOptions(responseModel)
             } else {
                 context.queryProductDetails(context.packageOptions) {
                     context.activityMain.runOnUiThread { context.bindPackageOptions() }
                 }
             }
         } else {
-            // Any other code only shows the response, with an empty action.
-            context.activityMain.showResponseDialog(responseModel) { }
+            // Any other code means that this lookup has no options to offer.
+            closeWithoutOptions(responseModel)
+        }
+    }
+
+    // Shows the response; its action cancels the activity result and dismisses the sheet.
+    private fun closeWithoutOptions(responseModel: ResponseModel) {
+        val context = context
+
+        context.activityMain.showResponseDialog(responseModel) {
+            context.activityMain.setResult(Activity.RESULT_CANCELED)
+            context.dismiss()
         }
     }
 
